When the file path in the config has more leading "../" than there are folders above the plugins folder, start fails inconsistently. One level too many logs a generic translation error, and more than one fails silently. Both should report clearly that the path goes above the filesystem root.

In translateParentCodes, the loop checks whether folder is null before stepping to its parent. The last step can therefore set folder to null without any check. Take a data folder of /plugins/SecuredNetwork, so folder starts at /plugins. With "../../data.yml", the first step gives / and the second gives null. The loop then ends, and folder.getAbsolutePath() throws a NullPointerException. The catch block turns that into "An error occurred while translating the parent folder codes (../)!" with the exception attached, which reads like an internal failure. With "../../../data.yml", the third pass hits the null check and returns false with no log line at all. start then returns quietly, and the admin sees neither the path problem nor the provider's failed-start message.

The fix is to step up first and check for null right after. Every path that climbs above the root then stops at the step that fails, and nothing goes on to the concatenation with a null folder. At that point I log a SEVERE line that names the configured path and says it goes above the filesystem root, followed by CONNECTION_PROVIDER_FAILED_START. That matches how the catch block and start report failures. Because path is trimmed inside the loop, I keep the configured value in a separate local so the message shows what the admin wrote. Catching the exception alone would still leave the silent case, so checking after the step is the real cure.

The comment in start says that on failure the status stays DISCONNECTED. I extend it to say the reason is logged during translation, which is now true on every false return. The case where the data folder itself has no parent would now surface as an exception in the catch block instead of a silent false. That case is probably unreachable, since the data folder sits under the plugins folder.

A test should use a shallow data folder and the two inputs above. Both must return false, log the root message once, log the failed-start message, and leave the status DISCONNECTED. "../data.yml" must still resolve to /data.yml.

@@ -57,7 +57,7 @@
         String path = ConfigFiles.getConfig().getString("connection.file-path");
 
         // The resolved path goes into this.path, and the local path keeps the config value for the
-        // log lines. On failure the status stays DISCONNECTED.
+        // log lines. On failure the reason has already been logged and the status stays DISCONNECTED.
         if (!translateParentCodes(path)) return;
 
         //File instance
@@ -92,10 +92,17 @@
             //Contains parent folder codes
             if (path.startsWith("../")) {
                 //Path is relative
+                String configPath = path;
                 while (path.startsWith("../")) {
-                    // Returns false when the walk would go above the filesystem root.
-                    if (folder == null) return false;
                     folder = folder.getAbsoluteFile().getParentFile();
+
+                    // Returns false when the walk goes above the filesystem root.
+                    if (folder == null) {
+                        logConsole(SEVERE, FILE, "The file path \"" + configPath + "\" goes above the filesystem root!");
+                        logConsole(INFO, GENERAL, CONNECTION_PROVIDER_FAILED_START.getMessage());
+                        return false;
+                    }
+
                     // Strips exactly one leading "../" per step up.
                     path = path.substring(3);
                 }
